The update dialog only hands out its raw progress bar and progress text, so every caller has to move the bar, format the "n/100" text separately, and remember to do both on the UI thread. Download code usually reports progress from a worker thread, often as byte counts, which makes this easy to get wrong and leaves the text and bar free to drift apart. The dialog should accept progress directly, from any thread, as a value or as current/total bytes. It should keep the bar and text in step, clamp out-of-range values, allow a different maximum, and keep working with the existing getters.

Today the dialog is a thin shell. It inflates its layout in the constructor and stores pb_progress and tv_progress. Callers reach them through getPbProgress and getTvProgress. The doc comment on getPbProgress already warns that progress updates on that view must run on the UI thread. I know of two callers. The splash screen sets the bar with setProgress(percent) and then sets the text with percent + "/100" as a second call. The soft-settings screen only moves the bar and never touches the text. So the two views already disagree in one caller, and the "/100" maximum is hard-coded in another.

The root cause is that the dialog knows nothing about progress as a value. It only owns two views, so the rules live in each caller: what the maximum is, how the text is formatted, which thread may touch the views, and what happens to an out-of-range value. An update download is the most likely source of progress events, and those normally arrive on a background thread. Each caller then has to post to the main thread itself. That works, but it is repeated in every caller and easy to forget.

My plan is to give the dialog a small progress model of its own. It keeps a maximum and the latest clamped value. It gets one render step that writes the bar's max, the bar's progress and the "progress/max" text together. On top of that sit a setProgress(int) that can be called from any thread, a setProgress(long, long) overload for byte counts, a getProgress that reads the tracked value, and a chaining withMaxProgress setter in the same style as withDuration and withEffect.

I also considered the simpler option of making the getters wrap the views or return a helper, but that would break the existing lines. Callers call getPbProgress().setProgress(...) and getTvProgress().setText(...) directly on the returned ProgressBar and TextView. Those getters have to keep returning the live views, so the new API sits beside them rather than replacing them.

For threading, the dialog owns a Handler on Looper.getMainLooper(). If setProgress is called on the main thread, it renders right away. Off the main thread, it stores the clamped value in a volatile field and posts one Runnable. An AtomicBoolean records whether a render is already queued, so a tight download loop that reports a thousand times a second queues at most one pending render. When that render runs, it clears the flag first and then draws whatever latestProgress holds at that moment. Intermediate values are dropped, and only the newest one is drawn. That is the right behaviour for a progress bar.

Clearing the flag before reading the value matters. If a worker writes a new value just after the read, it sees the flag as false and posts again, so the last value is never lost. On the main-thread path I remove any queued render and reset the flag before drawing. A stale queued render would still draw latestProgress, so removing it is only tidiness, not a correctness need.

The Handler, the flag and the Runnable are final field initialisers. In Java these run after the Dialog super constructor and before initViews, so they exist by the time initViews runs. Dialog itself already needs a looper to be constructed, so creating a main-looper Handler adds no new requirement.

The starting state must not change what callers see today. In initViews I read maxProgress from pb_progress.getMax() and latestProgress from pb_progress.getProgress(), so the model begins exactly where the layout leaves the bar. I do not set the bar's max or write any text at construction time. That matters for the soft-settings caller, which never sets the text and would otherwise see different initial text. The maximum is forced to at least 1; the byte conversion divides by the total, not the maximum, and returns early when the total is 0 or less. The bar's real max is only written when a render happens, and a render only happens after a caller opts into the new API.

Clamping into 0..maxProgress happens in setProgress(int). The render step applies Math.min again against the max it reads, which covers the narrow case where withMaxProgress lowers the maximum between a value being stored and being drawn. withMaxProgress stores the new maximum, treating values below 1 as 1, and then calls setProgress(latestProgress). The current value is therefore re-clamped and redrawn against the new bound. It returns this, so it chains like the other setters.

Two examples with the default maximum of 100. Under the present lines, a caller that receives 150 from a miscounted download and passes it to getPbProgress().setProgress(150) gets a bar the platform clamps. Its own text then reads "150/100", because the text is built from the unclamped number. Under the new lines, setProgress(150) stores 100, and the bar and text show 100 and "100/100". Likewise setProgress(3500000L, 7000000L) computes 3500000 × 100 / 7000000 = 50, then draws 50 and "50/100". Today the caller does that arithmetic itself and writes the result into two views in two calls.

The byte overload ignores a total of zero or less and leaves the progress as it is. Servers that omit a content length commonly report -1, and jumping to 0 or to full would be misleading. Negative current values count as 0. The scaled value is capped at the maximum before narrowing to int. The multiplication is done in long, which is wide enough for any realistic download size times a small maximum.

A caller that keeps writing to the raw views after using setProgress bypasses the tracked value. getProgress then reports the last value that went through the API, not what the bar shows. I state this in the getter docs rather than trying to observe the view. I also update the class header comment and the getPbProgress note, because both currently say progress is driven only through the views on the UI thread, and that will no longer be the whole story. Nothing else changes: effect handling, the cancel flags, show and dismiss stay as they are. I leave dismiss alone on purpose. A queued render that lands after dismissal only updates detached views, and when the dialog is shown again those same views already hold the latest value.

Imports are Handler and Looper from android.os, which is already a package the file imports from, plus AtomicBoolean from the standard library. The new methods also call getMax, setMax and getProgress on the bar, which nothing calls on these views today.

A test should pin down several things. Out-of-range values must clamp at both ends. setProgress(long, long) must produce 50 for half of a total and leave the state unchanged for a total of 0 or -1. withMaxProgress(200) followed by setProgress(50) must render "50/200" and set the bar's max to 200, and lowering the max below the current value must pull the current value down. Many calls from a worker thread must end with the bar and text showing the last value. Finally, a dialog whose new API is never touched must keep the layout's original bar max, progress and text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that reports update progress. It inflates dialog_update_app_exec and
  * hands out its progress bar, progress text and two buttons through getters, so the caller drives
- * them directly. The configuration setters return this for chaining. On show, the dialog animates
+ * them directly. Progress can also be reported through setProgress from any thread, which keeps the
+ * bar and the "current/max" text in step. The configuration setters return this for chaining. On
+ * show, the dialog animates
  * its root layout with the chosen effect, falling back to Shake. A tap on the root background
  * dismisses the dialog when cancelable, while taps on the content container are swallowed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 
 import com.renlelin.www.qyhmobile.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("all")
 public class UpdateAppExecDialogBuilder extends Dialog implements DialogInterface{
 
@@ -44,6 +50,28 @@
      * Written by both cancel setters and read on each background click.
      */
     private boolean isCancelable = true;
+    /**
+     * Upper bound used by setProgress and the "current/max" text. Read from the inflated bar in
+     * initViews and changed only through withMaxProgress; never below 1.
+     */
+    private volatile int maxProgress = 100;
+    /**
+     * Last value handed to setProgress, already clamped to 0..maxProgress.
+     */
+    private volatile int latestProgress = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw of latestProgress is queued on the main thread, so a fast reporting loop
+     * queues at most one pending redraw.
+     */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdateQueued.set(false);
+            applyProgress(latestProgress);
+        }
+    };
 
     public UpdateAppExecDialogBuilder(Context context) {
         super(context);
@@ -85,6 +113,9 @@
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
         cancelTv = (TextView) view.findViewById(R.id.bt_cancel);
         okTv = (TextView) view.findViewById(R.id.bt_confirm);
+        // Start from what the layout declares; nothing is redrawn until setProgress is used.
+        maxProgress = Math.max(1, pb_progress.getMax());
+        latestProgress = pb_progress.getProgress();
         setContentView(view);
 
         this.setOnShowListener(new OnShowListener() {
@@ -124,6 +155,15 @@
     }
 
     /**
+     * Sets the value that counts as complete for setProgress and the "current/max" text. Values
+     * below 1 are treated as 1. The current progress is clamped to the new maximum and redrawn.
+     */
+    public UpdateAppExecDialogBuilder withMaxProgress(int max) {
+        this.maxProgress = Math.max(1, max);
+        return setProgress(latestProgress);
+    }
+
+    /**
      * Sets both the local flag and Dialog's own outside-touch cancel behaviour.
      */
     public UpdateAppExecDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
@@ -157,6 +197,55 @@
         animator.start(mainLayout);
     }
 
+    /**
+     * Moves the bar and rewrites the text as "progress/max" in one step. Safe to call from any
+     * thread: off the main thread the redraw is queued, and bursts collapse into one redraw with
+     * the newest value. Values outside 0..max are clamped.
+     */
+    public UpdateAppExecDialogBuilder setProgress(int progress) {
+        int max = maxProgress;
+        latestProgress = Math.max(0, Math.min(progress, max));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(applyProgressTask);
+            progressUpdateQueued.set(false);
+            applyProgress(latestProgress);
+        } else if (progressUpdateQueued.compareAndSet(false, true)) {
+            mainHandler.post(applyProgressTask);
+        }
+        return this;
+    }
+
+    /**
+     * Converts a byte count into progress against the maximum, e.g. for a download that knows its
+     * total length. A total of 0 or less leaves the progress unchanged; a negative current counts
+     * as 0.
+     */
+    public UpdateAppExecDialogBuilder setProgress(long current, long total) {
+        if (total <= 0) {
+            return this;
+        }
+        long scaled = Math.max(0L, current) * maxProgress / total;
+        return setProgress((int) Math.min(scaled, (long) maxProgress));
+    }
+
+    /**
+     * Last value passed through setProgress, after clamping. Writes made directly on the views
+     * returned by the getters are not tracked here.
+     */
+    public int getProgress() {
+        return latestProgress;
+    }
+
+    private void applyProgress(int progress) {
+        int max = maxProgress;
+        int shown = Math.min(progress, max);
+        if (pb_progress.getMax() != max) {
+            pb_progress.setMax(max);
+        }
+        pb_progress.setProgress(shown);
+        tv_progress.setText(shown + "/" + max);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -164,7 +253,8 @@
 
     /**
      * Returns the live view rather than a copy. Progress updates on it must run on the UI thread,
-     * as for any View.
+     * as for any View. setProgress updates it from any thread and keeps the text in step; direct
+     * writes here are not reflected by getProgress.
      */
     public ProgressBar getPbProgress(){
         return pb_progress;
